Asking the player manager for a resource id always succeeds today: when every id of a type is held, the longest-held one is silently taken from its player, which is sent the resource-withdrawn event. Code that would rather give up than interrupt another player cannot ask for that, and it cannot find out beforehand whether an id is free or who holds one. Callers should be able to request an id without displacing anyone, getting the usual invalid value when none is free. They should also be able to see how many ids of a type are free and which player holds a given id. Existing callers keep today's take-over behaviour.

The manager keeps one list of ResourceEntry objects per player type, filled by initResources with ids 0 to max-1. getResource walks that list under resourceLock and hands the first entry whose player is null to the caller. If none is free, it takes the entry at index 0, sends BDJ_MEDIA_EVENT_RESOURCEWITHDRAWN (18, as the comment there says) to the player in it, builds a replacement entry for the new player with the same id, and moves it to the tail. There is no branch in which a request is refused because every id is taken.

That is the gap. The take-over is a policy baked into the only entry point, so a caller that merely wants to play something if capacity allows, such as an extra audio clip, cannot avoid stopping a clip someone else started. The class also exposes nothing about the resource lists. getActivePlayer reports active players, but those are a different set from the resource holders, since an entry is held from getResource until releaseResource. A caller cannot tell whether a request would displace someone.

I want three things. The first is a way to request an id with take-over turned off, returning BDJInsideDef.BDJ_RESOURCE_INVALID, the 255 the javadoc already promises for an uninitialized list, when no entry is free. The second is a count of free ids of a type. The third is a lookup of the player holding a given id. All three belong to the resource bookkeeping that is this class's own job.

For the request I add an overload, getResource(int, BDJJMFPlayerImpl, boolean takeOver), and make the two-argument form delegate to it with true. The player implementation calls getResource(this.playerType, this) when it acquires its id. That call has to behave exactly as now, take-over included, and delegating with true makes it follow the very same code. Inside the three-argument method, the only new branch sits right before the "No free resource" comment: if takeOver is false, it returns BDJ_RESOURCE_INVALID without touching the list or notifying anybody. The free-entry search before it and the take-over after it stay as they are.

I considered a field that switches take-over off for the whole manager, but that would change what the player implementation's own acquire gets. It would also let one caller's preference leak into every other caller. A per-call argument keeps the choice with the code that knows whether displacing someone is acceptable.

I also considered offering only the free count and letting callers decide from it. That is racy. The count is read under resourceLock, but the lock is released before the caller acts, so another thread can take the last free id in between and the follow-up getResource would then take over after all. The non-take-over request makes the check and the claim under a single hold of resourceLock, which is why it is the primary feature. The count and the holder lookup are for deciding what to show or whether to try at all.

getFreeResourceCount(int type) takes resourceLock, fetches the list through getResourceList and counts entries whose player is null. getResourceHolder(int type, int resourceId) takes the same lock, walks the list and returns the player of the entry with that resourceId. That player is null if the id is free. Both read the ResourceEntry fields player and resourceId directly, the same way getResource and releaseResource do.

Unknown types need a decision. getResourceList returns null for anything other than 1 to 3, and the comment inside getResource notes that size() then throws. I leave that alone, because changing what getResource does for bad input is not part of this task. For the two queries, though, a throw would be a poor answer to "how many are free?". getMaxNumOfPlayer already answers 0 for such types, so the count returns 0 and the holder lookup returns null, and the javadoc says so. After freeResource the lists are empty, so the count is 0 and every lookup gives null, which matches reality.

Take an audio clip example, where getMaxNumOfPlayer gives 8 ids. Suppose players A to H have each obtained one in order from a fresh start, so A sits at the head holding id 0. Now getResource(2, I) sends event 18 to A, gives I id 0 and moves that entry to the tail, and this stays the same under the new lines because it delegates with true. getResource(2, I, true) does exactly the same. getResource(2, I, false) returns 255, A keeps id 0 and receives nothing, and the list order is unchanged. Before that call, getFreeResourceCount(2) gives 0 and getResourceHolder(2, 0) gives A. If A then releases, releaseResource appends a free entry with id 0 at the tail. The count becomes 1, and getResource(2, I, false) finds that entry and returns 0.

With the single playlist id held by P, getResource(1, Q) today displaces P and gives Q id 0. getResource(1, Q, false) returns 255 and P keeps playing. That matters because RemoveActivePlayer turns video off for the playlist type, so an unwanted take-over there is especially disruptive.

Returning 255 for "none free" reuses the value the code already uses for failure, so callers need no new constant. The only downside is that it cannot be told apart from an uninitialized list. The BDJTrace.error call stays on the uninitialized path only, since running out of ids under a refused take-over is an expected outcome and not an error to log.

Comments must stay true. The class javadoc names getResource as the way ids are handed out, and I extend it to mention the overload and the two queries. The comment on the MAX_NUM constants says the value decides how many players can hold a resource before the oldest is taken over. That is now only true when take-over is allowed, so it also says a refusing request is turned down at that point. getResource's javadoc gains a sentence about the take-over it performs, and the internal comments stay valid.

A test should pin down several things. The two-argument form still sends event 18 to the head's player and returns the head's id. The three-argument form with false returns 255, sends no event, and leaves getResourceHolder answering the old holder for every id. With a free entry present, both forms return the same id. getFreeResourceCount goes down by one per successful request and up by one per releaseResource. For a type like 0 or 4, the count is 0 and the holder is null, while getResource keeps throwing as it does now.

@@ -13,7 +13,10 @@
 /**
  * {@link BDJPlayerMgr} manages the players of each type (1: playlist, 2: audio clip,
  * 3: video drip) and the resource ids handed out to them by
- * {@link BDJPlayerMgr#getResource(int, BDJJMFPlayerImpl)}.
+ * {@link BDJPlayerMgr#getResource(int, BDJJMFPlayerImpl)}, which takes over the longest-held
+ * id when none is free, or by {@link BDJPlayerMgr#getResource(int, BDJJMFPlayerImpl, boolean)},
+ * which can be told to leave held ids alone. {@link BDJPlayerMgr#getFreeResourceCount(int)} and
+ * {@link BDJPlayerMgr#getResourceHolder(int, int)} tell how the ids of a type are used.
  */
 
 public final class BDJPlayerMgr implements Runnable
@@ -21,7 +24,7 @@
     /**
      * Upper bounds for the number of resource ids per type; initResources creates ids 0 to max-1,
      * so changing a value changes how many players can hold a resource before the oldest is taken
-     * over.
+     * over, or before a request that does not allow a take-over is refused.
      */
     public static final int MAX_NUM_AUDIOCLIP_PLAYER = 8;
     public static final int MAX_NUM_PLAYLIST_PLAYER = 1;
@@ -234,12 +237,27 @@
     }
 
     /**
-     * Get the resource's id and its player
+     * Get the resource's id and its player. When no id of the type is free, the longest-held id
+     * is taken over and its player is sent event 18.
      * @param type player's type
      * @param player a player instance
      * @return a resource's id, If the resource list is not initialized, return 255
      */
     public final int getResource(int type, BDJJMFPlayerImpl player)
+    {
+        return getResource(type, player, true);
+    }
+
+    /**
+     * Get the resource's id and its player, choosing what happens when no id of the type is free.
+     * @param type player's type
+     * @param player a player instance
+     * @param takeOver true to take over the longest-held id and send event 18 to its player, as
+     *        {@link #getResource(int, BDJJMFPlayerImpl)} does; false to leave every held id alone
+     * @return a resource's id; 255 if the resource list is not initialized, or if no id is free
+     *         and takeOver is false
+     */
+    public final int getResource(int type, BDJJMFPlayerImpl player, boolean takeOver)
     {
         synchronized (resourceLock)
         {
@@ -264,6 +282,13 @@
                     res.player = player;
                     return res.resourceId;
                 }
+            }
+
+            // No free resource: refuse when the caller does not allow a take-over, leaving the
+            // list and its players untouched.
+            if (!takeOver)
+            {
+                return BDJInsideDef.BDJ_RESOURCE_INVALID;
             }
 
             // No free resource: take over the oldest one and notify its player
@@ -282,6 +307,64 @@
             list.remove(list.contains(head) ? 0 : list.size() - 1);
             list.add(res2);
             return res2.resourceId;
+        }
+    }
+
+    /**
+     * Count the resource ids of a type that no player holds
+     * @param type player's type
+     * @return the number of free ids; 0 for a type other than 1 to 3 or when the resource list
+     *         is not initialized
+     */
+    public final int getFreeResourceCount(int type)
+    {
+        synchronized (resourceLock)
+        {
+            List list = getResourceList(type);
+            if (null == list)
+            {
+                return 0;
+            }
+
+            int count = 0;
+            for (Iterator iter = list.iterator(); iter.hasNext();)
+            {
+                ResourceEntry res = (ResourceEntry) iter.next();
+                if (null == res.player)
+                {
+                    ++count;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Get the player holding a resource id
+     * @param type player's type
+     * @param resourceId the resource's id, as returned by getResource
+     * @return the holding player; null if the id is free, unknown for the type, or the type is
+     *         other than 1 to 3
+     */
+    public final BDJJMFPlayerImpl getResourceHolder(int type, int resourceId)
+    {
+        synchronized (resourceLock)
+        {
+            List list = getResourceList(type);
+            if (null == list)
+            {
+                return null;
+            }
+
+            for (Iterator iter = list.iterator(); iter.hasNext();)
+            {
+                ResourceEntry res = (ResourceEntry) iter.next();
+                if (res.resourceId == resourceId)
+                {
+                    return res.player;
+                }
+            }
+            return null;
         }
     }
 
